The criteria search in the base service only finds rows whose properties equal the search values exactly, with case counting. Any screen that offers a text search box built on it is therefore nearly useless: typing part of a name, or a name in different case, finds nothing. Services need a way to ask for a looser search, in which text properties match when they contain the given value regardless of case. Existing callers of the criteria search must keep today's exact behaviour unless they opt in.

Today `list(D criteria, int page, int size)` turns the criteria DTO into a probe entity with `criteria.toEntity(entityClazz.newInstance())` and wraps it in `Example.of(probe, matcher)`, where the matcher is plain `ExampleMatcher.matching()`. That matcher combines all non-null probe properties with AND and compares each one with the default string matcher, which is exact and case-sensitive. There is no parameter or hook on this path that changes the comparison, so every service built on this base class can only do exact lookups.

The cause is simply that the matcher is fixed at its default. Spring Data already supports what is wanted through `withStringMatcher` and `withIgnoreCase` on the same `ExampleMatcher` the method builds, so the gap is only that nothing lets a caller ask for it.

I want to add an opt-in rather than change the existing method. The three-argument criteria method carries `@Override`, so it belongs to `IService`, and other code probably relies on its exact-match meaning; switching it to substring matching would silently widen the results of every search already written. So the three-argument form stays as it is in meaning and becomes a thin delegate to a new four-argument overload, `list(D criteria, int page, int size, boolean fuzzy)`, passing `false`. The body that does the real work moves into the overload unchanged except for how the matcher is built. The new overload is public on the base class but not on `IService`; callers that want fuzzy search use the concrete service type, which is what subclasses like the test's `ItemService` already are. Extending the interface would be the other choice the code suggests, but that lies outside this class and would force every other implementation to follow.

I considered letting a subclass override a protected method that returns the matcher, so each service picks its own policy once. That fixes the choice per entity, though, while the need is per query: the same service may serve both an exact lookup by code and a free-text search box. A flag on the call keeps the decision where the query is made. A flag is also simpler than exposing `StringMatcher` itself as a parameter; the one loose mode that matters for a search box is "contains, ignoring case", and starting-with or regex modes can come later if anyone asks.

When `fuzzy` is true the matcher becomes `matching().withStringMatcher(StringMatcher.CONTAINING).withIgnoreCase()`. That still requires every non-null probe property to match, so combining several criteria keeps meaning AND. The string matcher only affects String-typed properties; numeric, date or enum properties in the probe are still compared exactly, which is what one expects when a search form mixes a text field with, say, a status selector. Null properties stay ignored as before, since neither call touches the null handler.

An example with rows named "app", "Apple" and "Pineapple" and a criteria whose name is "app": under the present lines, and under the new lines with `fuzzy` false, only the "app" row comes back, with count 1. With `fuzzy` true all three rows come back, count 3, sorted by descending id like every other list. A second example is the empty string: today a criteria name of "" filters down to rows whose name is exactly empty; in fuzzy mode "" is contained in every string, so the name property effectively stops filtering. For a search box that is the behaviour one wants, since clearing the box should show everything, and I note it in the comment so nobody is surprised.

One edge worth noting is that the containing match is translated into a SQL LIKE. Whether `%` or `_` typed by a user are escaped depends on the Spring Data JPA version in use, so a search for "50%" may behave as a wildcard on older versions; that still has to be checked against the version the project ships, but it only affects the new opt-in path. Paging, the `PageRequest.of(page, size, Sort.Direction.DESC, "id")` call, the count and size reporting and the exception handling all stay as they are in the moved body, so the `IllegalArgumentException` for a negative page or size below 1 is unchanged too.

Beyond the method split and the matcher block, the class needs an import of `ExampleMatcher.StringMatcher`, and the class comment at the top should mention that criteria searches are exact by default and can optionally match text by containment ignoring case. The comment above the old matcher line is extended so it no longer reads as if matching were always exact. The `@SuppressWarnings("unchecked")` moves to the overload, where the casts now live; the delegate no longer needs it.

A test should pin down three things: that the three-argument call still returns only exact, case-sensitive matches; that the four-argument call with `true` finds "Apple" and "Pineapple" for the criteria "app" and reports count and size accordingly; and that with `true` a non-string criterion still filters exactly while combined with a text criterion, so the AND semantics survive. A check that `false` gives identical results to the three-argument form would guard the delegation.

@@ -5,7 +5,8 @@
  * fromEntity by reflection. create and update write through saveAndFlush and then refresh the DTO
  * from the saved entity; find and the list methods build one fresh D per entity. Every list result
  * is sorted by id, highest first, and reports both the total row count and the count on the
- * returned page.
+ * returned page. Criteria searches match every set property exactly by default; they can instead
+ * match string properties by containment, ignoring case, for free-text search.
  */
 package cn.elrotec.base.service;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.domain.ExampleMatcher.StringMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -172,16 +174,33 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 按条件分页查询，条件中的所有非空属性按精确值匹配
+	 */
 	@Override
 	public PageResult<D> list(D criteria, int page, int size) {
+		return list(criteria, page, size, false);
+	}
+
+	/**
+	 * 按条件分页查询；fuzzy 为 true 时，字符串属性按包含且忽略大小写匹配，其他属性仍按精确值匹配
+	 */
+	@SuppressWarnings("unchecked")
+	public PageResult<D> list(D criteria, int page, int size, boolean fuzzy) {
 		PageResult<D> result = new PageResult<>();
 		try {
 			// The probe is a fresh entity with the fields that criteria's toEntity(entity) copies onto
 			// it; its non-null fields filter the rows.
 			E probe = criteria.toEntity(entityClazz.newInstance());
-			// matching() requires every property set on the probe to match at once.
+			// matching() requires every property set on the probe to match at once; by default each
+			// one must equal the probe's value exactly, case included.
 			ExampleMatcher matcher = ExampleMatcher.matching();
+			if (fuzzy) {
+				// String properties match when they contain the probe's value, ignoring case, e.g.
+				// "app" finds "Apple" and "Pineapple"; an empty string then matches every row.
+				// Properties of other types are still compared exactly.
+				matcher = matcher.withStringMatcher(StringMatcher.CONTAINING).withIgnoreCase();
+			}
 			Example<E> example = Example.of(probe, matcher);
 			
 		  Pageable pageRequest = PageRequest.of(page, size, Sort.Direction.DESC, "id");
